Decoding the settings model always asks the decoder which element comes next, even when the format stores its elements strictly in order and the decoder says so. For such a format those questions carry no information, and they rule out decoders that rely on being read in order without them. When a decoder reports that it supports sequential decoding, the model should be read in descriptor order without asking for element indices, and all its elements should count as present. Decoders that do not report this must behave exactly as today, including defaults for absent elements.

Today deserialize has a single way to read the model. It sets reading to true and enters a loop whose first action is decodeFieldIndex.decodeElementIndex(descriptor), and it leaves the loop only when that call returns CompositeDecoder.DECODE_DONE. This suits keyed formats, where fields can be absent or arrive in any order. The function never consults decodeSequentially(), which is how a CompositeDecoder announces that its elements can be read in descriptor order without index calls.

The cost is modest for a decoder that supports both styles, because it only has to count through the indices. It matters more for a decoder written for ordered data that expects the serializer to honour its answer and treats decodeElementIndex as a fallback. Such a decoder has to keep an index counter solely for this model. Since reading in order is part of the CompositeDecoder contract, the serializer is the right place to support it.

I ask the decoder once, just before the loop, and keep the answer in a local named sequential. If it is true, I read elements 0 to 3 directly into the variables that the loop also fills, and reading then starts as false so that the loop body never runs. If it is false, reading starts as true, as it does now. Both routes therefore meet at the same endStructure call and the same constructor call, and only one place builds the model.

I considered a separate function for the ordered case with an early return. It would need its own endStructure and its own constructor call, including the trailing null argument, and the two exits could drift apart. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour. The price of my choice is a second unchecked cast for the list serializer. I accept that because the cast rests on the same entry of lazySerializers, and a comment says so.

The mask needs care, because the constructor uses it to fill in defaults for absent elements. A strictly ordered decoder gives no way to signal absence, so after four successful reads every presence bit has to be set. I write this as 1 or 2 or 4 or 8, which is 15. Leaving the mask at 0 would tell the constructor that nothing was decoded, and the values just read would probably be replaced by defaults.

Take an ordered input holding 30, true, false and a list with one string. Under the present lines, a decoder that counts its elements is asked for an index five times, receiving 0, 1, 2, 3 and finally DECODE_DONE. Under the new lines it is asked for none, and the constructor receives 15, 30, true, false and the list. Now take a keyed input with only sleepTimer and disabledTeachers, from a decoder that answers false. It goes through the loop as before and gives mask 1 or 8, which is 9, with both flags still false.

The ordered route only works if the writing side emits every element, optional or not. That depends on write$Self$remote and on the format asking for defaults to be encoded, which still has to be checked for any ordered format put into use. The surrogate serializer for the user's local settings passes this object to encodeNullableSerializableElement for element 34, and that use is unaffected because neither the object's type nor its descriptor changes. decodeSequentially() is marked experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi as well.

A test should use a small ordered decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all four values and that endStructure is reached. It should include an empty list and flags set to true, so that a wrong mask cannot hide behind default values. A second case should decode keyed input with only two fields and confirm that absent elements still get their defaults.

@@ -3,11 +3,14 @@
  * elements, all optional. Elements 0 to 2 use built-in Int and Boolean serializers, while the list
  * in element 3 takes its serializer from the model's $childSerializers array, read the same way in
  * childSerializers and deserialize. Decoding records each element read in a mask for the
- * constructor; encoding delegates to write$Self$remote.
+ * constructor; a decoder that reports sequential decoding is read in descriptor order instead,
+ * without asking for indices, and all four elements are recorded as present. Encoding delegates to
+ * write$Self$remote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.localsettings.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import org.quasania.android.remote.localsettings.ZenleLorSettingsRemoteModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZenleLorSettingsRemoteModelSerializer : GeneratedSerializer<ZenleLorSettingsRemoteModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "org.quasania.android.remote.localsettings.ZenleLorSettingsRemoteModel",
@@ -58,7 +61,28 @@
         // disabledTeachers gives mask 1 or 8 = 9.
         var sleepTimerEnabled = false
         var dontShowSettings = false
-        var reading = true
+        // A decoder of a strictly ordered format hands over every element in descriptor order, so
+        // it is not asked for indices: all four elements are read here and the loop below does not
+        // run.
+        val sequential = decodeFieldIndex.decodeSequentially()
+        if (sequential) {
+            index = decodeFieldIndex.decodeIntElement(descriptor, 0)
+            sleepTimerEnabled = decodeFieldIndex.decodeBooleanElement(descriptor, 1)
+            dontShowSettings = decodeFieldIndex.decodeBooleanElement(descriptor, 2)
+            // The same unchecked cast as for element 3 in the loop: it holds only while entry 3 of
+            // $childSerializers serializes a list of strings.
+            @Suppress("UNCHECKED_CAST")
+            val disabledTeachersSerializer = lazySerializers[3].value as KSerializer<List<String>>
+            disabledTeachers = decodeFieldIndex.decodeSerializableElement(
+                descriptor,
+                3,
+                disabledTeachersSerializer,
+                null
+            )
+            // No element can be absent here, so every presence bit is set, which gives mask 15.
+            mask = 1 or 2 or 4 or 8
+        }
+        var reading = !sequential
         while (reading) {
             when (val elementIndex = decodeFieldIndex.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
@@ -85,7 +109,8 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Called after DECODE_DONE so the decoder finishes the object before the constructor runs.
+        // Called after DECODE_DONE, or after element 3 of a sequential decoder, so the decoder
+        // finishes the object before the constructor runs.
         decodeFieldIndex.endStructure(descriptor)
         // The bit mask of decoded elements lets the constructor fill in defaults for absent ones
         return ZenleLorSettingsRemoteModel(mask, index, sleepTimerEnabled, dontShowSettings, disabledTeachers, null)
